Syncing the chat room list can undo its own refresh and leave the room table in a messy state. For a room that already exists locally, the new member count, name, ID and avatar version are written once. Then the whole room list, read before that write, is written back over it. Rooms the server dropped are deleted one by one while the list is still being walked. If a receiver id shows up twice in the server list and is not stored yet, it is saved twice. The sync should build one merged view per receiver id and write it once.

The sync fetches the server list through requestChatList(), which always appends the assistant room. It then loads the user's stored rooms into dbChatRooms, the unread counts into unReadMap and the stored receiver ids into ids. After that an Observable pipeline runs over the server rooms. The filter step has a side effect. For a receiver id that is already in ids, it queries the row again with queryRoomByRecieverId and copies four fields onto it: member count, XId, XName and avatar version. It calls update on that row and drops the room from the stream. Only unknown rooms reach the subscriber, which stamps them with AppContext.getUserId_2(), defaults a null time and member count to 0, and appends them to dbChatRooms.

The trouble is that dbChatRooms was read before any of those updates. Every known room is therefore written twice: once through update with the fresh server values, and once more at the end through insertOrReplaceInTx(dbChatRooms), using whatever object was read first. That object is only the refreshed one if the DAO layer hands back the very same cached instance for both queries, and that still has to be checked. Otherwise the final transaction writes the old name, member count and avatar version back over the row that was just updated. The refresh exists to pick up new nicknames and avatars, so it is undone in exactly the case it is meant for.

Take stored rooms with receiver ids 5 and 7, where room 5 is called "A". The server returns room 5 called "B", room 12, and then the appended assistant. Under the current lines, row 5 is updated to "B". Room 12 is appended to dbChatRooms. Room 7 is removed from the list and deleted from the database along with its messages. Then insertOrReplaceInTx writes dbChatRooms, whose entry for 5 is the object read before the update. Without a shared instance, that object still says "A".

A second gap comes from duplicate receiver ids in the server list. The ids list is read once and never grows, so the filter never notices that a room was already added to the stream. Suppose the server ever lists the assistant itself and the assistant is not stored yet. The server's entry and the room built by getKFChatRoom() both pass the filter and both get appended. Neither has a stored key, so the final transaction probably inserts two assistant rows.

The third issue is the order of the writes. The prune loop walks dbChatRooms by index. It removes an entry, steps i back, and deletes the room row and its messages straight away, all before the single transaction runs. The updates from the filter also land first. If anything throws in the middle, the catch only prints the trace. The database is then left with some rooms refreshed and some deleted, but the merged list is never written.

I want the merge to happen entirely in memory, on the objects that get written. I will index the stored rooms by receiver id in a LinkedHashMap that keeps the query order. For each server room, I look it up in that map. If it is there, I copy the same four fields onto that stored object. If it is not, I apply the same defaults as today and put it into the map. A later server room with the same receiver id then finds it and updates it instead of adding a second copy. With this map the extra ids query is no longer needed. It and queryAllRoomByUserID use the same user id, so they probably cover the same rows.

I considered keeping the Observable chain and only changing the filter to refresh the matching element of dbChatRooms. But that still needs a lookup by receiver id, and it still hides a mutation inside a filter. The duplicate case would also need another piece of state that the stream does not have. A plain loop over a map says what it does. It also lets the rx imports go, since nothing else in the class uses them.

Pruning works on the map too. The two exempt user ids keep every local room, exactly as the current condition does: it only deletes when the user is neither 108604L nor 11345973L. For everyone else, every key that is not among the server's receiver ids is removed from the map and collected. The server ids go into a HashSet, so contains behaves the same as the ArrayList version. I iterate over a copy of the key set so the removal is safe. That also retires the i-- trick.

The unread counts are then attached to the kept rooms with the same containsKey fallback to 0. The kept rooms are logged and written once through insertOrReplaceInTx. Only after that write succeeds are the dropped rooms and their messages deleted, through the same deleteRoomByReceiveId and deleteMessage calls as before. A failure during the deletes now leaves the refreshed list saved instead of lost. The Handler still gets 0 after a complete run and 1 for a null body, and an exception still sends nothing, so the fragment that calls start(mHandler) sees the same messages.

Running the first example through the new lines: the map starts as 5 ("A") and 7. Server room 5 renames the stored object to "B". Room 12 is appended after 7 and gets user id, time 0 and a member count defaulted where null. The assistant is refreshed or appended. Pruning removes 7. Unread counts are set, and one transaction writes 5 ("B"), 12 and the assistant. Then room 7 and its messages are deleted. The logged list has the same order as before: stored rooms first, then new server rooms in server order.

For the duplicate case, the server's assistant entry is added with its defaults. The appended getKFChatRoom() object then only overwrites the member count, XId, XName and avatar version on that single object. A repeated id that is already stored behaves the way two sequential updates do today: the later entry's values win. The only difference is that they are written once.

There are a few edges. If two stored rows share a receiver id, only the first is indexed and rewritten. The other stays in the table untouched, neither updated nor deleted. Before, the list kept both and the update went to whichever row queryRoomByRecieverId returned. Existing rooms still get a null member count copied over from the server, as today, and their time is left alone, as today. New rooms keep getting AppContext.getUserId_2() rather than UserUtil.getUserId(). I leave that as it is, because the stored user id is what queryAllRoomByUserID matches on later.

The class comment at the top describes the refresh as a database update and the deletes as happening before the transaction, so it has to describe the new order. The comment on getKFChatRoom saying the assistant goes through the same merge as the server rooms stays true.

A test with stubbed DAOs should pin the following. A stored room whose server name differs ends up with the server name in the list given to insertOrReplaceInTx, and no separate update call is made. A receiver id that appears twice in the server list yields one entry. Rooms absent from the server list are deleted, with their messages, only after the transaction, and never for the two exempt user ids. Unread counts fall back to 0. A null body still sends message 1.

@@ -2,10 +2,11 @@
  * Fetches the current user's chat room list from the server on a background thread and merges it
  * into the local room table, then reports through an optional Handler: 0 after a merge, 1 when the
  * request body was null. run() gets the server list from requestChatList(), which always appends
- * the assistant room. Rooms already stored locally are refreshed in the database, new ones are
- * added with defaults, and unread counts are attached. Local rooms the server no longer lists are
- * deleted along with their messages, and the whole list is then written in one transaction. Any
- * exception is printed and no Handler message is sent.
+ * the assistant room. The server rooms are merged in memory onto the stored rooms by receiver id:
+ * stored ones are refreshed, new ones are added with defaults, and a receiver id listed twice
+ * yields one room. Local rooms the server no longer lists are dropped, unread counts are attached,
+ * the kept list is written in one transaction, and the dropped rooms are then deleted along with
+ * their messages. Any exception is printed and no Handler message is sent.
  */
 package com.neusoft.core.service.chat;
 
@@ -25,12 +26,11 @@
 import com.neusoft.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import java.util.Set;
 
 /**
  * 获取会话列表,用于展示首页及会话列表界面
@@ -114,88 +114,97 @@
                 if (null != mHandler)
                     mHandler.sendEmptyMessage(1);
             } else {
-                final List<ChatRoom> dbChatRooms = mChatRoomDao.queryAllRoomByUserID(UserUtil.getUserId());
+                List<ChatRoom> dbChatRooms = mChatRoomDao.queryAllRoomByUserID(UserUtil.getUserId());
                 // Keyed by receiver id, matching the getReceiverId() lookups in the loop below.
                 Map<Long, Integer> unReadMap = mChatMessageDao.countUnReadMsg();
-                // 本地已有的所有receiverId
-                final List<Long> ids = mChatRoomDao.queryAllRoomIdByUserID(UserUtil.getUserId());
-
-                //重复的id进行本地数据更新（主要为了更新最新的昵称，头像，名字）
-                Observable.from(netChatRooms).filter(new Func1<ChatRoom, Boolean>() {
-                    @Override
-                    public Boolean call(ChatRoom netChatRoom) {
-                        // This filter has a side effect: rooms already stored are updated in the
-                        // database and dropped from the stream, so only unknown rooms reach the
-                        // subscriber. Observable.from with no scheduler runs synchronously, so
-                        // dbChatRooms is complete before the next step.
-                        if (ids.contains(netChatRoom.getReceiverId())) {//存在更新
-                            //查询本地数据，更新成员数、昵称及头像版本
-                            ChatRoom room = ChatDBHelper.getChatRoomDao().queryRoomByRecieverId(netChatRoom.getReceiverId());
-                            room.setMemberCount(netChatRoom.getMemberCount());
-                            room.setXId(netChatRoom.getXId());
-                            room.setXName(netChatRoom.getXName());
-                            room.setAvatarVersion(netChatRoom.getAvatarVersion());
-                            ChatDBHelper.getChatRoomDao().update(room);
-                            return false;
-                        } else { //不存在添加
-                            return true;
-                        }
-                    }
-                }).subscribe(new Action1<ChatRoom>() {
-                    @Override
-                    public void call(ChatRoom netChatRoom) {
-                        // New rooms are stamped with the user id from AppContext.getUserId_2(),
-                        // not UserUtil.getUserId().
-                        netChatRoom.setUserId(AppContext.getUserId_2());
-                        //时间及成员数为空时默认填0
-                        if(netChatRoom.getTime() == null){
-                            netChatRoom.setTime(0L);
-                        }
-                        if(netChatRoom.getMemberCount() == null){
-                            netChatRoom.setMemberCount(0);
-                        }
-                        dbChatRooms.add(netChatRoom);
-                    }
-                });
-                //收集网络端的receiverId，本地不在其中的ChatRoom删除
-                List<Long> netReceiverIds = new ArrayList<>();
-                for (ChatRoom chatRoom : netChatRooms) {
-                    netReceiverIds.add(chatRoom.getReceiverId());
-                }
-
-                // Attaches unread counts, then prunes rooms the server no longer lists, keeping an
-                // index loop so removal works during iteration.
-                for (int i = 0; i < dbChatRooms.size(); i++) {
-                    ChatRoom chatRoom = dbChatRooms.get(i);
+
+                //重复的id更新本地数据，不存在的添加；只修改内存中的对象，最后统一写入
+                Map<Long, ChatRoom> mergedRooms = mergeNetRooms(dbChatRooms, netChatRooms);
+                //本地不在网络端中的ChatRoom移除，写入后连同消息一起删除
+                List<Long> removedIds = pruneStaleRooms(mergedRooms, netChatRooms);
+                List<ChatRoom> keptRooms = new ArrayList<>(mergedRooms.values());
+                for (ChatRoom chatRoom : keptRooms) {
                     if (unReadMap.containsKey(chatRoom.getReceiverId())) {
                         chatRoom.setUnReadMsg(unReadMap.get(chatRoom.getReceiverId()));
                     } else {
                         chatRoom.setUnReadMsg(0);
                     }
-                    // 这两个用户不删除本地多余的ChatRoom
-                    if ((UserUtil.getUserId() != 108604L && UserUtil.getUserId() != 11345973L)
-                            && !netReceiverIds.contains(chatRoom.getReceiverId())
-                            ) {
-                        dbChatRooms.remove(chatRoom);
-                        // Removal shifts later items left, so stepping back makes the next pass
-                        // read the item that moved into slot i.
-                        i--;
-                        // The room row and its messages are both deleted from the database, not
-                        // only from the list.
-                        ChatDBHelper.getChatRoomDao().deleteRoomByReceiveId(chatRoom.getReceiverId());
-                        ChatDBHelper.getChatMessageDao().deleteMessage(chatRoom.getReceiverId());
-                    }
-                }
-                LogUtil.e("--->" + new Gson().toJson(dbChatRooms));
-                // Writes all kept rooms: rooms known only from the server are inserted and
-                // existing rows are replaced.
-                mChatRoomDao.insertOrReplaceInTx(dbChatRooms);
+                }
+                LogUtil.e("--->" + new Gson().toJson(keptRooms));
+                // Writes the merged rooms once: rooms known only from the server are inserted and
+                // existing rows are replaced by the refreshed objects.
+                mChatRoomDao.insertOrReplaceInTx(keptRooms);
+                // The room row and its messages are both deleted from the database.
+                for (Long receiverId : removedIds) {
+                    ChatDBHelper.getChatRoomDao().deleteRoomByReceiveId(receiverId);
+                    ChatDBHelper.getChatMessageDao().deleteMessage(receiverId);
+                }
                 if (null != mHandler)
                     mHandler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 以receiverId为键合并网络端与本地的ChatRoom，保持本地顺序，新房间按网络端顺序追加。
+     * Stored rooms get the server's member count, XId, XName and avatar version on the same
+     * object that is written later; a receiver id listed twice ends up as one room, with the
+     * later entry's values winning.
+     */
+    private Map<Long, ChatRoom> mergeNetRooms(List<ChatRoom> dbChatRooms, List<ChatRoom> netChatRooms) {
+        Map<Long, ChatRoom> rooms = new LinkedHashMap<>();
+        for (ChatRoom dbChatRoom : dbChatRooms) {
+            if (!rooms.containsKey(dbChatRoom.getReceiverId())) {
+                rooms.put(dbChatRoom.getReceiverId(), dbChatRoom);
+            }
+        }
+        for (ChatRoom netChatRoom : netChatRooms) {
+            ChatRoom room = rooms.get(netChatRoom.getReceiverId());
+            if (room != null) {//存在更新成员数、昵称及头像版本
+                room.setMemberCount(netChatRoom.getMemberCount());
+                room.setXId(netChatRoom.getXId());
+                room.setXName(netChatRoom.getXName());
+                room.setAvatarVersion(netChatRoom.getAvatarVersion());
+            } else { //不存在添加
+                // New rooms are stamped with the user id from AppContext.getUserId_2(),
+                // not UserUtil.getUserId().
+                netChatRoom.setUserId(AppContext.getUserId_2());
+                //时间及成员数为空时默认填0
+                if (netChatRoom.getTime() == null) {
+                    netChatRoom.setTime(0L);
+                }
+                if (netChatRoom.getMemberCount() == null) {
+                    netChatRoom.setMemberCount(0);
+                }
+                rooms.put(netChatRoom.getReceiverId(), netChatRoom);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * 移除网络端已不存在的ChatRoom并返回其receiverId，由调用方在写入后删除。
+     * 这两个用户不删除本地多余的ChatRoom
+     */
+    private List<Long> pruneStaleRooms(Map<Long, ChatRoom> rooms, List<ChatRoom> netChatRooms) {
+        List<Long> removedIds = new ArrayList<>();
+        if (UserUtil.getUserId() == 108604L || UserUtil.getUserId() == 11345973L) {
+            return removedIds;
+        }
+        //收集网络端的receiverId
+        Set<Long> netReceiverIds = new HashSet<>();
+        for (ChatRoom chatRoom : netChatRooms) {
+            netReceiverIds.add(chatRoom.getReceiverId());
+        }
+        for (Long receiverId : new ArrayList<>(rooms.keySet())) {
+            if (!netReceiverIds.contains(receiverId)) {
+                rooms.remove(receiverId);
+                removedIds.add(receiverId);
+            }
+        }
+        return removedIds;
     }
 
     /**
